In an account's article list every article carries its own release date line, even when several neighbouring articles share the same date. The repeated line takes up space and makes it hard to see where one day ends and the next begins. Show the date only on the first of a run of consecutive articles with the same release date, and leave it out on the rest. This has to stay right when articles are inserted, removed or replaced while the list is on screen. Titles, covers and summaries should look as they do now.

In convert, the date is written with a bare chatTime.setText(item.getReleaseDate()), with no regard to the articles around it. The view is never hidden, unlike the cover and the summary, which are switched between VISIBLE and GONE. So an account that publishes four articles on one day gets the same date four times, and the label stops working as a divider between days.

The fix is to compare each article's date with the one before it and keep the label only where the two differ. The position comes from getLayoutPosition() minus getHeaderLayoutCount(), because the holder counts header rows and the data list does not. TextUtils is already used here for the empty checks, and its equals treats two missing dates as equal without failing. I set the visibility in both branches for the reason the existing comment gives: a recycled holder may arrive hidden from an earlier item.

Take three articles dated 2023-05-01, 2023-05-01 and 2023-04-28 with no header. Today all three rows print their date. With the comparison, position 0 has nothing before it and shows 2023-05-01, position 1 equals its predecessor and hides the label, and position 2 differs and shows 2023-04-28. A list where every date is distinct looks as it does today. If the release date also carries a time of day, neighbours will rarely match and nothing gets grouped. I have to check what the server sends, but I don't want to cut the string on a guess about its format.

The comparison brings a new dependency: a row now relies on its predecessor, so a change to one article can make the next row wrong even though that row itself did not change. Suppose a new article dated 2023-05-01 is inserted in front of the list above. RecyclerView binds only the new row, and the old first row keeps its date, so the same day appears twice. Removing the first of two equal articles is worse, because the survivor stays without any date. The row after a touched range therefore has to be bound again.

I could override the adapter's own add, remove and set methods, but the activity builds the adapter from its articleItems list and keeps a reference to it, so it can probably alter that list and send notifications directly. Overrides would miss that path. An AdapterDataObserver hears every insert, remove and change notification regardless of who sends it. A full notifyDataSetChanged binds everything anyway and needs nothing extra. Moves are left alone, since an article list ordered by publication has little cause to send them.

The order of observers matters. They are called from the last registered to the first, so registering ours in the constructor, before any RecyclerView attaches, means the list has already recorded the insertion or removal when our extra change arrives, and the position refers to the updated list. One consequence is that setHasStableIds can no longer be called after construction, because RecyclerView refuses that once an observer exists. I expect the activity doesn't do it, but that needs checking.

The refresh is itself a change notification, so without a guard each one would trigger the next and walk down to the end of the list. The refreshing flag stops it after one row. The bounds keep it to articles: a position below the header count, or at or past the header count plus the data size, is skipped, so appending a page doesn't rebind a load-more row. In the insertion example the range starts at 0 with one item, position 1 is bound again, and its label disappears. The price is one additional bind, possibly with the default change animation on that row.

Tests should pin the three-article case, the same case with a header present, and a holder reused from a hidden row for a row that starts a new date. They should also insert an equal-dated article at the front, remove the first of an equal pair, and replace an article's date, each time checking the row that follows. A last case should confirm that a single change leads to exactly one additional change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article summaries, each into a holder that looks up its date, cover, title and
  * summary views once, when the holder is created. On every bind the cover and summary are hidden
- * when empty and shown otherwise, while the date and title are set as given.
+ * when empty and shown otherwise, and the title is set as given. The date is shown only on the
+ * first of a run of neighbouring articles that share it.
  */
 package com.belvator.ruixin.ui.contact.gzhh.business;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,8 @@
     public SubscriptDetailArticleAdapter(Context context, List<SubscriptDetailArticleItem> data) {
         super(R.layout.subscript_detail_article_item, data);
         this.context = context;
+        // Registered before any RecyclerView attaches, so that the list hears of a change first.
+        registerAdapterDataObserver(new FollowingDateObserver());
     }
 
     @Override
@@ -39,13 +43,54 @@
             helper.articleImageView.setVisibility(View.VISIBLE);
             GlideUtils.displayImageHeader(item.getCoverPicUrl(), helper.articleImageView);
         }
-        helper.chatTime.setText(item.getReleaseDate());
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position > 0 && TextUtils.equals(getData().get(position - 1).getReleaseDate(), item.getReleaseDate())) {
+            helper.chatTime.setVisibility(View.GONE);
+        } else {
+            helper.chatTime.setVisibility(View.VISIBLE);
+            helper.chatTime.setText(item.getReleaseDate());
+        }
         helper.titleTextView.setText(item.getTitle());
         if (TextUtils.isEmpty(item.getSummary())) {
             helper.describe.setVisibility(View.GONE);
         } else {
             helper.describe.setVisibility(View.VISIBLE);
             helper.describe.setText(item.getSummary());
+        }
+    }
+
+    /**
+     * Rebinds the article that follows a touched range, since whether it shows its date depends on
+     * the article now before it.
+     */
+    private class FollowingDateObserver extends RecyclerView.AdapterDataObserver {
+
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh(positionStart);
+        }
+
+        private void refresh(int position) {
+            int first = getHeaderLayoutCount();
+            // The refresh is a change itself and must not run on down the list.
+            if (refreshing || position < first || position >= first + getData().size()) {
+                return;
+            }
+            refreshing = true;
+            notifyItemChanged(position);
+            refreshing = false;
         }
     }
 
